When cities are enabled, the region list puts a chevron on every row, even for regions that have no cities to open. Such a row promises a next step that does not exist, and it never shows that it is the chosen one.

The owner of the list should be able to say which regions have no cities. Those rows should behave as plain choices, with a check mark only when selected, and the owner should be able to ask which kind a region is. All other rows keep a visible chevron, even when a reused row had its mark hidden. Lists that name no such regions look as before.

The binding code makes one decision for the whole list. It looks at mIsCitiesEnabled: when that is true, the checkbox view of the row gets ic_chevron_right, and when it is false, the same view gets ic_check_primary and its visibility follows isItemSelected(region). The region itself plays no part in choosing between the two looks. It only supplies the name and, in the second case, the selection state.

That is fine while every region really has cities below it. A region that is itself a city, or for which there is simply no city data, breaks the assumption. Its row carries a chevron, which tells the user that a tap leads to another level. Choosing such a region is in fact the final step, so the row should look like one. In chevron mode the code also never asks isItemSelected, so the chosen region gets no check mark either.

Turning cities off for the whole list is no answer, because then the regions that do have cities lose their chevrons. The choice has to be made per row. I keep mIsCitiesEnabled as the overall switch and add a set of region ids that are exceptions to it. With the switch off, every row is already a plain choice and the set changes nothing. With it on, a row gets the chevron unless its id is in the set.

I considered deciding this from the Region object. That would be neat if it exposed something like a city count, but I know of no such member here and would have to check the class, so I do not want to lean on one. Ids are safe: getItemId already returns the region's id as a long and describes it as the stable row id. A lookup by id also keeps working if the list is reloaded with fresh Region instances, which a set of objects might not do without a suitable equals.

The set starts empty, and that keeps existing callers unaffected. RegionListAdapter builds the factory with either the listener alone or the listener and a flag, and both forms stay as they are. I offer the ids through a setter and not through a third constructor, since the city data may well arrive after the factory is created, and setCitiesEnabled already sets the pattern of changing the look later. Like that one, the new setter only affects rows bound afterwards, so the owner has to refresh the list itself. It copies the collection it receives, so later changes to the caller's collection cannot alter rows halfway through a scroll.

Mixing the two looks in one list brings up a detail that barely matters today. The chevron branch sets only the background and leaves visibility alone. Once a row holder has been bound to an unselected plain region, its checkbox view is GONE. If that holder is reused for a region with cities, the chevron background would be set on a hidden view and nothing would appear. The chevron branch therefore has to set VISIBLE explicitly. This also covers a list that starts with cities off and is switched on later, where the present lines can leave the same view hidden.

Take cities enabled, region id 1 named as having no cities, and region id 2 not named. Under the present lines both rows get ic_chevron_right whatever is selected. Under the new lines row 1 gets ic_check_primary, VISIBLE when region 1 is selected and GONE otherwise, while row 2 gets ic_chevron_right and VISIBLE. If row 2 reuses the holder that row 1 left at GONE, it still shows its chevron. With the flag false, both rows get the check drawable before and after, and only the selected one is visible.

The owner needs the same answer when a row is tapped. The class comment says that a click records the selection and then passes the position to the SelectListener, and that order stays. The listener, however, probably has to decide whether to open the city list or finish with the region. RegionListAdapter already fetches a Region by position from the factory, so a public hasCities(Region) suits it. Binding uses the same method, which means the chevron and the navigation cannot disagree about a region as long as the owner asks it.

A selected region that does have cities still shows a chevron and no check mark. I leave that alone, because the view has room for one meaning and the chevron is what the row is for. An id that matches no region in the list is harmless, since it is never looked up. An empty collection brings back chevrons on all rows when cities are enabled.

Tests should pin down three things. First, hasCities returns true for any region by default, false for a named id, and false for every region once cities are disabled. Second, a holder bound to an unselected plain region and then to a region with cities ends up VISIBLE with the chevron. Third, a plain region in a list with cities enabled shows its check only while it is selected. The class comment also needs rewording, since it says that a chevron sits on every row when cities are enabled.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list factory for Region rows. A click first records the selection through the
  * inherited onSelect and then passes the position to the SelectListener. Binding shows the region
- * name and uses the checkbox view in one of two ways: with cities enabled it carries a chevron on
- * every row; otherwise it carries a check mark that is visible only on the selected region.
+ * name and uses the checkbox view in one of two ways, chosen per row: a region that leads on to its
+ * cities carries a chevron; any other region carries a check mark that is visible only while it is
+ * selected. With cities disabled every row is of the second kind; with cities enabled only the
+ * regions named as having no cities are.
  */
 package ru.n1.ui.geo.item_factory;
 
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.n1.R;
 import ru.n1.databinding.ViewItemRegionRealtyBinding;
@@ -26,6 +33,11 @@
      * only rows bound after it is called.
      */
     protected boolean mIsCitiesEnabled = true;
+    /**
+     * Ids of the regions that stay plain choices even with cities enabled. Empty by default, so
+     * that every region leads on to its cities.
+     */
+    protected Set<Long> mRegionIdsWithoutCities = Collections.emptySet();
 
     public class ItemViewHolder extends ItemFactory.ViewHolder<ViewItemRegionRealtyBinding> implements View.OnClickListener {
         public ItemViewHolder(View itemView) {
@@ -44,6 +56,14 @@
 
     public void setCitiesEnabled(boolean citiesEnabled) {
         mIsCitiesEnabled = citiesEnabled;
+    }
+
+    /**
+     * Names the regions that have no cities to open. Replaces the ids given before; has no effect
+     * while cities are disabled. Like setCitiesEnabled, it affects only rows bound afterwards.
+     */
+    public void setRegionsWithoutCities(Collection<Long> regionIds) {
+        mRegionIdsWithoutCities = new HashSet<>(regionIds);
     }
 
     public RegionItemFactory(ChoiceItemFactory.SelectListener listener) {
@@ -71,19 +91,25 @@
         Region region = getItemByPosition(position);
         h.getBinding().text1.setText(region.getName());
 
-        if (mIsCitiesEnabled) {
-            h.getBinding().getRoot().findViewById(android.R.id.checkbox).setBackgroundResource(R.drawable.ic_chevron_right);
+        final View checkbox = h.getBinding().getRoot().findViewById(android.R.id.checkbox);
+        if (hasCities(region)) {
+            checkbox.setBackgroundResource(R.drawable.ic_chevron_right);
+            // A reused holder may have hidden this view for an unselected plain choice.
+            checkbox.setVisibility(View.VISIBLE);
         } else {
             // Without cities the row acts as a plain choice, so the same view switches to a check
             // drawable and its visibility follows the selection.
-            h.getBinding().getRoot().findViewById(android.R.id.checkbox).setBackgroundResource(R.drawable.ic_check_primary);
+            checkbox.setBackgroundResource(R.drawable.ic_check_primary);
+            checkbox.setVisibility(isItemSelected(region) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            if (isItemSelected(region)) {
-                h.getBinding().getRoot().findViewById(android.R.id.checkbox).setVisibility(View.VISIBLE);
-            } else {
-                h.getBinding().getRoot().findViewById(android.R.id.checkbox).setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Tells whether choosing the region leads on to its cities. Binding draws the chevron by the
+     * same answer, so a listener that asks here agrees with what the row shows.
+     */
+    public boolean hasCities(Region region) {
+        return mIsCitiesEnabled && !mRegionIdsWithoutCities.contains(getItemId(region));
     }
 
     /**
